The callback proxy can leak pooled parcels. Each outgoing call obtains a request parcel and writes the interface token and arguments before handing it to the helper that sends and recycles it. If a write throws first, the request is never recycled. That can happen with a byte array too large for the parcel to hold. The comment in the helper promises recycling on failure, but that promise only covers the transact step. Every request should go back to the pool on every path. Callers should see the same calls, wire format and exceptions as today.

The Proxy half of this binder class turns the two callback methods into one-way transactions. Both onMessageReceived and onWatchAppStatusChanged follow the same pattern. They call Parcel.obtain, write the interface token, write the node id, then write either the byte array or the int status. After that they call send. The send helper calls remote.transact with FLAG_ONEWAY inside a try, and it recycles the parcel in a finally. The comment there says recycling in finally returns the request to the pool even when transact throws. That is true as far as it goes, but ownership of the parcel starts earlier than the try. The parcel belongs to the pool from the moment Parcel.obtain hands it out, and three writes happen before the parcel reaches any finally.

If one of those writes throws, the exception leaves the Proxy method before send is ever called, and nobody recycles the request. The interface token and the string writes are practically safe. The byte array write is the one that can fail: when the parcel cannot grow to hold a very large array, the native write signals an error and the exception propagates. The message payload comes from whatever the service forwards, so a large array is not far-fetched. The cost is modest, since the parcel is only lost to the pool rather than corrupting anything. But the class claims an invariant it does not keep, and the fix is cheap.

I considered keeping send as the single owner and making it responsible for obtaining the parcel too. That would need a way to pass the argument writes into the helper. The file has no such abstraction, and adding a small writer type just for two methods is heavier than the problem. I also considered a catch block in each method that recycles and rethrows, leaving the finally in send alone. That splits ownership across two places and makes it easy to recycle twice if someone later moves a line. The cleanest rule is that the method which obtains the parcel is the one that recycles it, in one finally that covers every statement after obtain.

So each Proxy method wraps the token write, the argument writes and the call to send in a try, and recycles the request in the matching finally. The send helper then only does the one-way transact and no longer recycles. That removes any chance of a double recycle. Its javadoc says that the caller owns and recycles the request, so the helper cannot be mistaken for the owner again. The comment about FLAG_ONEWAY stays with the transact call, because it is still accurate there. The comment about recycling moves next to the new finally blocks, and it now names argument writes as well as transact. The old wording would be misleading in its old place.

Take a normal call first, onWatchAppStatusChanged("n1", 2). Today the parcel is obtained, the token, "n1" and 2 are written, send transacts one-way, and the finally in send recycles it once. Under the new lines, the same writes happen in the same order. send transacts with the same code, TRANSACTION_onWatchAppStatusChanged, and the same FLAG_ONEWAY. The finally in the method then recycles the parcel exactly once. The bytes on the wire do not change, and neither does the number of recycles. The Stub's read order in onTransact is untouched, so the wire contract holds.

Now take onMessageReceived("n1", array) where the array write throws because the parcel cannot grow. Today the token and "n1" are written, the write throws, and the exception reaches the caller while the parcel stays out of the pool. Under the new lines, the same exception reaches the caller unchanged, but the finally recycles the request first. A RemoteException from transact, including a dead remote, behaves as before. It propagates to the caller, and the request is recycled, now by the method's finally instead of the helper's.

Edge cases are few. A null byte array is written as before and still arrives as null at the Stub, so that comment in onTransact stays true. Parcel.obtain itself is outside the try on purpose. If obtain failed there would be nothing to recycle, and recycling a parcel we never got would be wrong. Nothing else in the file touches request parcels. The Stub never owns the data or reply parcels it receives, because the binder framework recycles those, so the Stub side needs no change.

Callers keep the same API. The service probably holds the callback as the interface returned by asInterface and calls the two methods. It sees the same checked exception type and the same one-way semantics, so nothing outside the Proxy has to move. asInterface, the descriptor and the transaction codes stay as they are.

A test should pin down three things. First, a successful call of each method transacts with the expected code and FLAG_ONEWAY and with arguments in the written order. That is easy to check with a fake IBinder whose transact reads the parcel back. Second, when the fake transact throws a RemoteException, the exception reaches the caller. Third, a failing argument write leaves no parcel outstanding. That is harder to observe directly, so a practical version asserts that the failure propagates and that a following call still works normally. A round trip through a real Stub subclass and the Proxy would also guard the read and write order.

The scope is the Proxy's two public methods and its send helper, which sit next to each other at the end of the class. They form one contiguous stretch, and no other part of the file needs to change.

@@ -87,36 +87,43 @@
             }
 
             /**
-             * One-way: the caller does not wait for the receiver to handle the call.
+             * One-way: the caller does not wait for the receiver to handle the call. The caller
+             * owns the request and recycles it; this only hands it to the binder.
              */
             private void send(int code, Parcel data) throws RemoteException {
-                try {
-                    // With FLAG_ONEWAY, transact returns without waiting, so an exception thrown
-                    // by the receiving implementation does not reach this caller.
-                    remote.transact(code, data, null, FLAG_ONEWAY);
-                } finally {
-                    // Recycling in finally returns the request to the pool even when transact
-                    // throws. Callers must not use it afterwards.
-                    data.recycle();
-                }
+                // With FLAG_ONEWAY, transact returns without waiting, so an exception thrown
+                // by the receiving implementation does not reach this caller.
+                remote.transact(code, data, null, FLAG_ONEWAY);
             }
 
             @Override
             public void onMessageReceived(String nodeId, byte[] data) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
-                request.writeByteArray(data);
-                send(TRANSACTION_onMessageReceived, request);
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeString(nodeId);
+                    request.writeByteArray(data);
+                    send(TRANSACTION_onMessageReceived, request);
+                } finally {
+                    // Recycling in finally returns the request to the pool even when writing an
+                    // argument or transact throws. The request must not be used afterwards.
+                    request.recycle();
+                }
             }
 
             @Override
             public void onWatchAppStatusChanged(String nodeId, int status) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
-                request.writeInt(status);
-                send(TRANSACTION_onWatchAppStatusChanged, request);
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeString(nodeId);
+                    request.writeInt(status);
+                    send(TRANSACTION_onWatchAppStatusChanged, request);
+                } finally {
+                    // Recycling in finally returns the request to the pool even when writing an
+                    // argument or transact throws. The request must not be used afterwards.
+                    request.recycle();
+                }
             }
         }
     }
